The celebrity list screen can load its class tabs and newest accounts only once. After the first successful load, every further load request just reports success, and the pages of an opened class stay as first fetched, so the screen goes stale until it is left.

Users should be able to refresh it: fetch tabs and newest accounts again and reload opened classes, with the outcome reported as for the first load. The screen needs to know when a refresh is running, and a second one must not start meanwhile. A failed refresh keeps everything already displayed, and a late, older reply must not overwrite newer lists.

The need comes from `defaultLoaded`. Once a reply with result "00" arrives, the flag becomes true, and `loadDefault` then answers every call with `callBack("")` and returns before it launches anything. That suits a fragment that calls `loadDefault` whenever its view is built, but it also means that nothing in this view model can ask for the newest accounts a second time.

The class pages have the same limit by another route. `selectedClassData` stores one LiveData per id in `classDataCache`, and its comment says that later calls return the same LiveData so that the loaded pages are kept. Reselecting a tab is therefore cheap, but it never brings anything new from the server by itself.

I do not want to change what `loadDefault` does. `CelebrityListFragment` calls it with a `DispatchCallback` as its only argument, and skipping the request after a success is the documented behaviour. A force parameter would either come before the callback and break that call, or come after it and read badly. A separate `refreshDefault` with the same callback type states the intent better and leaves the existing call alone.

Both functions need the same request and the same reading of the reply, so I move that part into a private suspend function, `queryDefault`, which returns the message for the callback. The three outcomes keep their messages: the `noNetwork` string for a null result, the server's "text" or the `call_api_failed_msg` string for a result other than "00", and an empty string for success. The fetch still runs inside `withContext(Dispatchers.IO)`, and the callback still runs in the coroutine started by `viewModelScope.launch`.

For the class pages, the obvious idea is to clear `classDataCache` on refresh. That does not help the tab that is open, because its observer holds the old LiveData and would go on displaying the old pages until the fragment asked for the class again. The old stream would also live on in the scope of the view model, since the header says that the paging streams are cached there.

Paging already has a mechanism for this: `invalidate()` on a `PagingSource`. The `Pager` then calls its `pagingSourceFactory` again and emits new `PagingData` on the same flow, so every observer keeps its LiveData. For that I need the current source of each class, so the factory in `selectedClassData` records the source it creates in a map keyed by class id. Each new source replaces the previous one under its id, so the map holds at most one source per browsed class.

Calling refresh on the paging adapter in the fragment would be another route. It would reach only the stream bound to that adapter, though, and classes that were opened earlier would keep their old pages in `classDataCache`. Doing it in the view model covers all of them at once. Search results stay outside this, because calling `search` again is already a way to rerun a search.

The screen also needs to know that a refresh is in progress. The callback marks the end, but it belongs to the fragment instance that passed it, and a fragment recreated in the middle of a refresh would have no way to restore its indicator. A `refreshing` LiveData that starts as false solves that. I expose it as plain `LiveData`, so that only the view model can set it, and I reset it in a `finally` block, so that an exception from the fetch or from parsing the JSON does not leave it stuck at true.

The same value guards against overlapping refreshes. If it is already true, `refreshDefault` returns false and does not use the callback; otherwise it returns true and the callback receives the outcome. Accepting the second call silently would leave a caller waiting for a callback that never comes, so the return value has to make this clear.

A refresh can still overlap with a first load that has not finished, because `defaultLoaded` is set only when the reply arrives. Without care, a slow first reply could replace the lists from the later refresh. I number the requests as they start and remember the highest number whose lists were posted, so a reply with a lower number still counts as a success for its caller but does not touch the lists. This also settles two overlapping `loadDefault` calls, where today whichever reply is handled last wins. All these fields are touched only on the main thread, because only the fetch itself moves to IO.

Take a screen whose first load succeeded and whose class 3 has been opened. Today a further `loadDefault` call gives the callback "" at once, and `newestList` and the pages of class 3 stay as they were. With `refreshDefault`, `refreshing` becomes true and a request goes out. If the reply has result "00", the new lists are posted, the source of class 3 is invalidated, `refreshing` becomes false, and the callback receives "".

Now let the reply to that refresh be result "99" with text "Busy". `queryDefault` returns "Busy" before it reaches any list or source, so the tabs, the newest accounts and the pages of class 3 remain, and the callback receives "Busy". A null result behaves the same way with the `noNetwork` string. `defaultLoaded` is never set back to false, so a failed refresh does not make the next `loadDefault` send a request either.

Two things outside this code still have to be checked. The key from which an invalidated class reloads depends on how `CelebrityDataSource` implements `getRefreshKey`; it should give either the start or a key that matches a page boundary. The observer of `classItems` will now receive a list more than once, and it probably rebuilds the tabs, so it should keep the selected tab when the screen starts using the refresh.

A test should pin down that `loadDefault` after a success sends no request while `refreshDefault` does, and that a failed refresh leaves both lists and the recorded sources alone. It should also check that `refreshing` goes from true to false even when the fetch throws, that a second refresh during the first returns false, and that a first load answered after a refresh does not overwrite `newestList`. For the class pages, it is enough to collect one class stream, refresh, and see that the factory produces a second source while `selectedClassData` still returns the same LiveData.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the celebrity list screen. This covers the class tabs and newest accounts
- * from a one-time default query, and search results paged through a Pager that is rebuilt whenever
+ * from a default query, which runs until it first succeeds and then again on each refresh. It also
+ * covers search results paged through a Pager that is rebuilt whenever
  * the search text changes. It also keeps one cached paged stream per browsed class, and the friend
  * and block lists of the service circle. Network calls run on the IO dispatcher inside
  * viewModelScope, and results reach the screen through LiveData. The paging streams are cached in
@@ -37,9 +38,23 @@
 
     /**
      * Set only after a "00" default reply, so later loadDefault calls skip the request and report
-     * success with an empty message. A failed load can be retried.
+     * success with an empty message. A failed load can be retried, and refreshDefault sends the
+     * request whether or not this is set.
      */
     private var defaultLoaded = false
+
+    /** The number of the default request started last. Read and written on the main thread only. */
+    private var lastDefaultRequest = 0
+
+    /**
+     * The highest number of a default request whose lists were posted. A reply with a lower number
+     * is older than the lists on the screen and must not replace them.
+     */
+    private var postedDefaultRequest = 0
+    private val refreshingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while a refresh started by refreshDefault is running. */
+    val refreshing: LiveData<Boolean> get() = refreshingState
     val classItems: MutableLiveData<List<CelebrityClass>> = MutableLiveData()
     val newestList: MutableLiveData<ArrayList<CelebrityItem>> = MutableLiveData()
     private val searchText: MutableLiveData<String> = MutableLiveData()
@@ -80,31 +95,88 @@
     private val classDataCache: HashMap<Int, LiveData<PagingData<CelebrityItem>>> =
         HashMap()
 
+    /**
+     * The newest paging source of each browsed class. Invalidating it makes the Pager of that class
+     * load again, while its LiveData and observers stay the same.
+     */
+    private val classSources: HashMap<Int, CelebrityDataSource> = HashMap()
+
     /** This function loads a default list of celebrities data asynchronously. */
     fun loadDefault(callBack: (String) -> Any?) {
         if (defaultLoaded) {
             callBack("")
             return
         }
-        // The reply is fetched on IO, and the callback, which updates the screen, runs on the main
-        // thread.
+        // The callback, which updates the screen, runs on the main thread.
         viewModelScope.launch {
-            val celebrityFetcher = CelebrityQueryFetcher(context)
-            val result = withContext(Dispatchers.IO) { celebrityFetcher.asyncLoad() }
-            if (result == null) {
-                callBack(context.get()!!.getString(R.string.noNetwork))
-            } else {
-                val response = JSONObject(result)
-                if (response.getString("result") == "00") {
-                    defaultLoaded = true
-                    postDefaultLists(response)
-                    callBack("")
-                } else {
-                    // optString with a null fallback returns null when "text" is absent, and then
-                    // the generic failure message is used.
-                    callBack(response.optString("text", null) ?: context.get()!!.getString(R.string.call_api_failed_msg))
+            callBack(queryDefault(false))
+        }
+    }
+
+    /**
+     * Requests the class tabs and newest accounts again, even after a successful load, and reloads
+     * the pages of every class browsed so far. The callback gets an empty message on success and
+     * the failure message otherwise, as in loadDefault. A failed refresh leaves the lists and pages
+     * as they are.
+     *
+     * Call it on the main thread. Returns false, without using the callback, when another refresh
+     * is still running.
+     */
+    fun refreshDefault(callBack: (String) -> Any?): Boolean {
+        if (refreshingState.value == true) {
+            return false
+        }
+        refreshingState.value = true
+        viewModelScope.launch {
+            // The state is reset even if the request throws, so that the screen never stays
+            // marked as refreshing.
+            val message =
+                try {
+                    queryDefault(true)
+                } finally {
+                    refreshingState.value = false
                 }
-            }
+            callBack(message)
+        }
+        return true
+    }
+
+    /**
+     * Sends the default query and posts the lists of a "00" reply. Returns the message for the
+     * callback, which is empty on success. Must be called on the main thread; only the fetch itself
+     * runs on IO.
+     */
+    private suspend fun queryDefault(reloadClasses: Boolean): String {
+        val requestNumber = ++lastDefaultRequest
+        val celebrityFetcher = CelebrityQueryFetcher(context)
+        val result = withContext(Dispatchers.IO) { celebrityFetcher.asyncLoad() }
+        if (result == null) {
+            return context.get()!!.getString(R.string.noNetwork)
+        }
+        val response = JSONObject(result)
+        if (response.getString("result") != "00") {
+            // optString with a null fallback returns null when "text" is absent, and then the
+            // generic failure message is used.
+            return response.optString("text", null) ?: context.get()!!.getString(R.string.call_api_failed_msg)
+        }
+        defaultLoaded = true
+        // A first load and a refresh can overlap, and their replies can arrive in either order.
+        if (requestNumber > postedDefaultRequest) {
+            postedDefaultRequest = requestNumber
+            postDefaultLists(response)
+        }
+        if (reloadClasses) {
+            reloadClassPages()
+        }
+        return ""
+    }
+
+    /** Makes the paged stream of every browsed class load again from the server. */
+    private fun reloadClassPages() {
+        // Invalidating a source makes its Pager store a new one in classSources, so this goes
+        // through a copy.
+        for (source in classSources.values.toList()) {
+            source.invalidate()
         }
     }
 
@@ -143,6 +215,7 @@
     override fun onCleared() {
         super.onCleared()
         classDataCache.clear()
+        classSources.clear()
     }
 
     fun requestServiceCircleStatus() {
@@ -170,7 +243,7 @@
 
     fun selectedClassData(id: Int): LiveData<PagingData<CelebrityItem>> {
         // The first call for an id builds a browse pager for that class and stores it. Later calls
-        // return the same LiveData, so its loaded pages are kept.
+        // return the same LiveData, so its loaded pages are kept until a refresh reloads them.
         val cacheData = classDataCache[id]
         return if (cacheData != null) {
             cacheData
@@ -179,7 +252,10 @@
                 Pager(
                     config = pagingConfig,
                     pagingSourceFactory = {
+                        // The Pager calls this again after an invalidation, and the new source
+                        // takes the place of the old one.
                         CelebrityDataSource(context, CelebrityDataSource.ACTION_BROWSE, id)
+                            .also { classSources[id] = it }
                     }
                 )
             val newData =
